Only one paged-menu case exists for golems holding more than a chest's 54 slots, and it stops at two pages, so nothing checks page counts at the boundaries or a third page. It also never checks that such a golem keeps every slot when it is released or reloaded. A golem that silently lost the slots past 54 would only show up in play. The tests should cover page counts near the 45-slot page size. They should also check that a large inventory drops whole when the dock breaks and survives save and reload slot for slot.

The tests start every golem with 64 stone and 32 dirt, which fits easily in a chest's 54 slots. Larger inventories go through `migrationContents`. The menu then switches from a plain `ChestMenu` to a `GolemMenu` that pages its slots. Slot 48 carries a "Page N of M" label, slot 53 turns forward and slot 45 turns back. The only paged case I mean to build on is the test that ends with the check that turning pages leaves the menu open. It is probably written around a single size, sixty slots, and so only ever sees two pages.

That leaves two kinds of gap. First, the page arithmetic is barely pinned. From the slot numbers in use, a page holds 45 golem slots, so the page count should be the number of slots divided by 45, rounded up. One size cannot tell a correct rounding from an off-by-one that only shows at an exact multiple of 45 or just past it. It also cannot show that a third page exists at all. Second, nothing follows a large inventory out of the menu. The release test and the reload test both work on the 96-item starting load, which never needs the extra slots. If saving, loading or dropping only walked the first 54 slots, no current check would notice.

For the page counts I want a parameterized test over size and expected pages. The file already uses JUnit's parameterized tests with `@ValueSource`. `@CsvSource` from the same provider package lets each row carry a size and a page count together. I pick 55, the first size that should page at all, which gives 2 pages. Then 90, exactly two full pages, gives 2. Then 91, one slot into a third page, gives 3, and 100 gives 3. For each row the test opens the menu as the owner and checks the first label. It turns forward `pages - 1` times and checks each label on the way. On the last page it checks that the view slot holding the last real golem slot shows dirt, and that the view slot after it is empty padding.

The last-slot index works out as `slots - 1 - 45 * (pages - 1)`. For 55 slots that is 54 - 45 = 9, so view slot 9 holds dirt and view slot 10 is padding. For 91 slots it is 90 - 90 = 0, so the third page shows only view slot 0 and view slot 1 must be empty. For 90 slots it is 89 - 45 = 44, the last golem slot on the page. View slot 45 belongs to the navigation row, so the padding check runs only when `last + 1 < 45`. Otherwise the test would mistake the previous-page button for padding.

I deliberately do not turn past the last page. Whether a click on slot 53 there wraps around or does nothing is a design choice the file gives me no reading of. Pinning it here would invent behaviour rather than check it. I also keep the existing paged test as it is. Its apple pickup and back-turn checks stay untouched, and the new cases sit beside it.

Building the large inventories needs care. The usual way to fill them is `java.util.Collections.nCopies`, which puts one shared `ItemStack` instance into every slot. That is harmless while the stacks are only looked at. But dropping items on release very probably shrinks the stack it drops. With a shared instance, the first drop would empty all the others, and the sum of dropped items would come out near 1 instead of 60. So I add a small helper, `dirt(int slots)`, that builds a fresh one-item dirt stack per slot with `IntStream.range(...).mapToObj(...).toList()`. That follows the stream-and-`toList()` style the reservation test already uses, and it needs an `IntStream` import.

For release I mirror the day case of the existing release test. I fill 60 slots, break the dock with `setBlock(DOCK, Blocks.AIR...)`, tick once, and expect the golem dead. I then expect dropped `ItemEntity` counts summing to 60 + 1. The extra one is the same additional dropped item the existing test counts on top of its 96, probably the dock itself. I keep the day setting and a single tick, as in that case, so deliveries have no chance to move dirt out first. With 60 slots, six of the expected items sit past slot 53, so a drop routine that stopped at a chest's size would give 54 + 1 = 55 instead of 61.

For reload I fill 60 slots and put 3 apples in slot 50, as the existing paged case does. I then call `saveAndReload` and find the golem again through `GolemHome.find(host.level, DOCK)`. It should hold 59 dirt in total, apples with count 3 in slot 50, and dirt in slot 59, the very last slot. Checking slot 50 by item and count shows that positions survive, not just totals. Checking slot 59 shows that the tail past 54 was saved. I do not assert a delivery phase here. The golem never left the dock, and the existing reload test only tells me what happens when it is away from home.

I also considered folding the large-inventory checks into the existing release and reload tests as extra parameters. The release test is parameterized on day or night, though, and the night branch clears targets and relies on the 96-item load. Crossing that with inventory size would tangle two unrelated axes. Separate tests keep each failure message pointing at one cause.

The file's header comment lists what the tests check, and it should stay true. I extend its last sentence to say that golems holding more than a chest's 54 slots are checked apart: their page counts, their drops on release and their reload. Nothing else in the header changes.

None of this touches the fixture. The stone target still stays first for the reservation test, and the player still starts far from the dock. Each new test calls `migrationContents` on the fresh golem that `@BeforeEach` provides, so no state leaks between rows of the parameterized test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * 32 dirt, plus two single chests: one routed by an item filter for stone and one that accepts
  * anything. The tests tick the server, then check where items end up, the golem's pose, phase and
  * position, and what its menu shows. The reservation test checks routing priority directly, and
- * the reload test checks that the golem comes back from saved data.
+ * the reload test checks that the golem comes back from saved data. Golems holding more than the
+ * 54 slots of a chest are checked apart: how many pages their menu shows, what they drop when
+ * released, and how they reload.
  */
 package dev.dalvafen;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The golem at work by day and night, its menu, idling and release, and its reload, under NeoForge. */
@@ -63,6 +67,11 @@
         // several slots.
         for (int i = 0; i < container.getContainerSize(); i++) if (container.getItem(i).is(Host.item(id))) total += container.getItem(i).getCount();
         return total;
+    }
+
+    private List<ItemStack> dirt(int slots) {
+        // A fresh stack per slot, so dropping or moving one never empties the others.
+        return IntStream.range(0, slots).mapToObj(i -> Host.stack("minecraft:dirt", 1)).toList();
     }
 
     /**
@@ -179,6 +188,30 @@
     }
 
     /**
+     * Each page shows 45 golem slots, so 55 and 90 slots make two pages while 91 and 100 make
+     * three.
+     */
+    @ParameterizedTest
+    @CsvSource({"55, 2", "90, 2", "91, 3", "100, 3"})
+    void aPagedMenuCountsItsPagesAndPadsOnlyPastTheLastSlot(int slots, int pages) {
+        golem.migrationContents(dirt(slots));
+        host.player.setPos(0.5, 0, 2);
+        golem.interact(host.player, InteractionHand.MAIN_HAND);
+        GolemMenu menu = (GolemMenu) host.player.containerMenu;
+        assertEquals("Page 1 of " + pages, menu.getSlot(48).getItem().getHoverName().getString());
+        for (int page = 2; page <= pages; page++) {
+            menu.clicked(53, 0, ClickType.PICKUP, host.player);
+            assertEquals("Page " + page + " of " + pages, menu.getSlot(48).getItem().getHoverName().getString());
+        }
+        // The last golem slot shows on the last page; a view slot after it, short of the button
+        // row at 45, is padding.
+        int last = slots - 1 - 45 * (pages - 1);
+        assertTrue(menu.getSlot(last).getItem().is(Host.item("minecraft:dirt")));
+        if (last + 1 < 45) assertTrue(menu.getSlot(last + 1).getItem().isEmpty());
+        assertTrue(golem.inventoryOpen());
+    }
+
+    /**
      * Runs once by day, before the golem has moved, and once at night while it sits on the dock.
      */
     @ParameterizedTest
@@ -213,4 +246,29 @@
         assertEquals(GolemDelivery.Phase.RETURNING, loaded.deliveryPhase());
         assertEquals(DOCK, loaded.home());
     }
+
+    @Test
+    void aLargeInventoryIsDroppedWholeWhenItsDockIsBroken() {
+        golem.migrationContents(dirt(60));
+        host.level.setBlock(DOCK, Blocks.AIR.defaultBlockState(), 3);
+        host.tick(1);
+        assertFalse(golem.isAlive());
+        // All 60 slots drop, six of them past what a chest holds, plus the one extra dropped item.
+        assertEquals(60 + 1, host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+    }
+
+    @Test
+    void aLargeInventorySurvivesSaveAndReloadSlotForSlot() {
+        golem.migrationContents(dirt(60));
+        golem.setItem(50, Host.stack("minecraft:apple", 3));
+        host.server.saveAndReload();
+        ChestGolem loaded = GolemHome.find(host.level, DOCK);
+        assertNotNull(loaded);
+        // Slot 50 holds the apples, so 59 of the 60 slots still hold dirt.
+        assertEquals(59, count(loaded, "minecraft:dirt"));
+        assertTrue(loaded.getItem(50).is(Host.item("minecraft:apple")));
+        assertEquals(3, loaded.getItem(50).getCount());
+        // The very last slot, past the 54 of a chest, comes back too.
+        assertTrue(loaded.getItem(59).is(Host.item("minecraft:dirt")));
+    }
 }
